The alert group screen silently drops alerts that are inactive and expired. A user opening a group cannot see what expired in it, even when they want to. The section headings have a related flaw: every heading shows the size of the group's whole alert list, including deleted alerts. That number is the same under both headings and matches neither section.

The group list should be able to show a third section for expired alerts, placed after the issued section. It stays off by default, so the current screen is unchanged unless the caller opts in. Each heading should report how many alerts sit in its own section, and that number should stay correct after a refresh.

Today `constructCombinedFeed` builds the pending list in two passes over the filtered alerts. Before each pass it adds a localised heading. After the pass it removes the heading again, by index `size() - 1`, if no alert followed it. The first pass takes alerts where `isActive()` is true. The second takes alerts where `!alert.isActive() && !alert.isExpired()`. An inactive alert whose `isExpired()` is true therefore matches neither condition and never reaches the feed. That is intended today, but the user has no way to see those alerts.

The second weakness is in `onBindViewHolder`. The SUBHEADING case passes `group.getAlerts().size()` to `populateView`, and the comment there admits this is the group's whole list rather than the section. That list is also the one before `AlertFeedController.removeDeleted` runs, so deleted alerts are counted too. Both headings get the identical figure. Once a third section exists, that figure becomes even less meaningful.

Take a group with active A, inactive unexpired B and inactive expired C, and no deletions. The current feed is [active title, A, issued title, B, toolbar], and both headings are bound with 3. C is nowhere. A group holding only C becomes [toolbar], with no hint that anything was there.

What I want is two things. First, an opt-in expired section. I'll add a boolean `showExpired`, off by default, with a setter and a getter. Second, per-section counts. Keeping the default off matters. The activity calls `setGroup`, `commitUpdates` and `refreshGroup` and never touches the new flag, so its feed stays exactly what it is today. The setter only records the flag, the same way `setGroup` only fills the pending list. A caller that flips it still has to call `refreshGroup` and then `commitUpdates`. I'll document that on the setter so the pending/commit contract stays uniform.

Adding a third copy of the "add heading, loop, maybe remove heading" block would triple an already awkward pattern. Instead, I'll sort the filtered alerts once into three lists: active, issued and expired. The branch order is `isActive()` first, then `!isExpired()`, then the rest, so each alert lands in exactly one bucket. Active alerts still go first whatever `isExpired` says, exactly as before. A small private helper, `addSection`, takes a localisation key and a list. It returns early when the list is empty. Otherwise it adds the localised heading, then the alerts, then records the section size. This drops the add-then-remove trick entirely. Alert order inside each section is the iteration order of `alerts`, the same as the old loops gave. The old comment explaining that trick becomes false, so I'll replace it.

For the counts, I could turn headings into a small object that holds both title and count. That changes the element type in the feed. `AlertsAdapterHelper.notifyFeedDiffs` compares old and new entries, probably by equality, and `getItemViewType` keys on `instanceof String`. A new heading type would ripple into the diff helper, which I'd rather leave alone. So headings stay plain Strings. Alongside the pending feed I keep a pending `Map<String, Integer>` from heading text to section size. `commitUpdates` swaps it in together with the feed. Like the list, it is freshly allocated rather than cleared, because the committed map is the previous pending object. The bound map starts as `Collections.emptyMap()`, mirroring `combinedFeed`.

Keying by heading text assumes the three localised titles differ from one another. That is almost certainly true for section names. If two translations were ever identical, the later section's count would overwrite the earlier one. I accept that rather than keying by position, since positions shift between commits and would make the staleness check below much harder.

That staleness check is the subtle part. If a refresh keeps the heading text but changes its section size, for example an alert moving from active to issued, the diff probably sees the heading String as unchanged. It would then never rebind it, and the count on screen would go stale. So `commitUpdates` keeps a reference to the old map. After `notifyFeedDiffs` has run, it walks the new feed, and for each String entry that also had an old count, it compares the old and new counts and calls `notifyItemChanged(position)` when they differ. Positions at that point are in new-list coordinates, which is what `notifyItemChanged` expects after the diff has been dispatched. A heading with no old count was newly inserted by the diff and is bound fresh anyway, so it is skipped.

In `onBindViewHolder`, the SUBHEADING case now reads the count from the committed map and passes it, falling back to 0 if the map has no entry. That fallback shouldn't happen, because every heading goes in through `addSection`. It avoids unboxing a null, though. It also removes the dereference of `group` from the bind path.

With the new lines, the A/B/C group and the flag off gives the same list as today, [active title, A, issued title, B, toolbar]. Each heading is now bound with 1 instead of 3. With the flag on, the list becomes [active title, A, issued title, B, expired title, C, toolbar], and the expired heading is bound with 1. The group holding only C stays [toolbar] with the flag off. With the flag on it becomes [expired title, C, toolbar]. A null group still yields only the toolbar marker, because the whole section block stays inside the `group != null` check.

The expired section uses a new localisation key, `_FEED_SECTION_EXPIRED_TITLE`. It still has to be checked that the string tables carry that key. Otherwise `LocalisationHelper.localise` will return whatever it returns for a missing key. One small behavioural side effect is that `localise` is now only called for sections that end up non-empty. Since it is a lookup, that should not matter.

Caller-visible changes are limited to these. Subheading counts now reflect their own section rather than the group total. There are also two new public methods for the flag. The `Listener` interface, `ItemType` ordinals, `getGroup`, `setGroup`, `refreshGroup` and `commitUpdates` keep their signatures. The activity compiles and behaves as before, apart from the corrected heading numbers. The class header comment and the comment above `commitUpdates` need updating to mention the optional section, the counts and the second pending structure.

A test should pin down a few things. First, the flag off reproduces the old ordering and leaves out inactive expired alerts. Second, the flag on appends the expired section after the issued one and before the toolbar. Third, an empty section adds no heading in either mode. Fourth, a heading is bound with its own section size, not the group size, and deleted alerts are not counted. Last, a refresh that moves an alert between active and issued triggers a change notification on both headings even though their text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one AlertGroup as a list: an active-section heading with the group's active alerts, an
- * issued-section heading with alerts that are neither active nor expired, then a toolbar row.
+ * issued-section heading with alerts that are neither active nor expired, optionally an
+ * expired-section heading with inactive expired alerts, then a toolbar row. Each heading shows the
+ * number of alerts in its own section.
  * setGroup and refreshGroup fill only a pending list, and commitUpdates must follow to swap it in
  * and dispatch the diff through AlertsAdapterHelper. Entries are mixed Objects (Alert, heading
  * String, ItemType marker), and getItemViewType maps each one to the ItemType ordinal that drives
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,15 @@
     private List<Object> combinedFeed = Collections.emptyList();
     private List<Object> combinedFeedPending = new ArrayList<>(16);
 
+    /**
+     * Section sizes keyed by the heading text that opens each section. Swapped in together with
+     * the feed on each commit.
+     */
+    private Map<String, Integer> sectionCounts = Collections.emptyMap();
+    private Map<String, Integer> sectionCountsPending = new HashMap<>(4);
+
+    private boolean showExpired = false;
+
     public AlertGroup getGroup() {
         return group;
     }
@@ -58,6 +71,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether inactive expired alerts get their own section after the issued one. Off by
+     * default. Like setGroup, the change only reaches the screen after refreshGroup and
+     * commitUpdates.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
     }
 
     /**
@@ -68,13 +94,28 @@
      * pending feed to receive the next update.
      */
     public void commitUpdates() {
-        // The old reference is kept for the diff. A fresh pending list is allocated rather than
-        // cleared because combinedFeed now points at the previous pending object, and clearing it
-        // would empty the feed on screen.
+        // The old references are kept for the diff. Fresh pending structures are allocated rather
+        // than cleared because the committed ones now point at the previous pending objects, and
+        // clearing them would empty the feed on screen.
         final List<Object> oldItems = combinedFeed;
+        final Map<String, Integer> oldCounts = sectionCounts;
         combinedFeed = combinedFeedPending;
+        sectionCounts = sectionCountsPending;
         combinedFeedPending = new ArrayList<>(16);
+        sectionCountsPending = new HashMap<>(4);
         AlertsAdapterHelper.notifyFeedDiffs(oldItems, combinedFeed, this);
+
+        // A heading whose text is unchanged is probably treated as the same item by the diff, so a
+        // section size that moved would otherwise stay stale on screen.
+        for (int position = 0; position < combinedFeed.size(); position++) {
+            Object item = combinedFeed.get(position);
+            if (item instanceof String) {
+                Integer oldCount = oldCounts.get(item);
+                if (oldCount != null && !oldCount.equals(sectionCounts.get(item))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     public void setGroup(@NonNull Context context, @Nullable AlertGroup group) {
@@ -92,45 +133,52 @@
 
     private void constructCombinedFeed(Context context) {
         combinedFeedPending.clear();
+        sectionCountsPending.clear();
 
         // With a null group, only the toolbar marker below is added.
         if (group != null) {
             List<Alert> alerts = AlertFeedController.removeDeleted(context, group.getAlerts());
-            boolean added = false;
-
-            // Each heading is added before its section and removed again if no alert followed, so
-            // it is still the last element when removed. Example: active alert A and inactive
-            // unexpired B give [active title, A, issued title, B, toolbar]; only inactive expired
-            // alerts give [toolbar].
-            combinedFeedPending.add(LocalisationHelper.localise("_FEED_SECTION_ACTIVE_TITLE"));
+            List<Alert> active = new ArrayList<>();
+            List<Alert> issued = new ArrayList<>();
+            List<Alert> expired = new ArrayList<>();
+
+            // Each alert lands in exactly one bucket. Active alerts go into the first section
+            // whatever isExpired says; inactive expired alerts only appear when showExpired is set.
             for (Alert alert : alerts) {
                 if (alert.isActive()) {
-                    combinedFeedPending.add(alert);
-                    added = true;
+                    active.add(alert);
+                } else if (!alert.isExpired()) {
+                    issued.add(alert);
+                } else {
+                    expired.add(alert);
                 }
             }
 
-            if (!added) {
-                combinedFeedPending.remove(combinedFeedPending.size() - 1);
-            }
-
-            added = false;
-
-            combinedFeedPending.add(LocalisationHelper.localise("_FEED_SECTION_ISSUED_TITLE"));
-            for (Alert alert : alerts) {
-                // Active alerts already went into the first section whatever isExpired says, while
-                // inactive expired alerts are left out of both sections.
-                if (!alert.isActive() && !alert.isExpired()) {
-                    combinedFeedPending.add(alert);
-                    added = true;
-                }
-            }
-
-            if (!added) {
-                combinedFeedPending.remove(combinedFeedPending.size() - 1);
+            // Example: active alert A, inactive unexpired B and inactive expired C give
+            // [active title, A, issued title, B, toolbar], or with showExpired
+            // [active title, A, issued title, B, expired title, C, toolbar].
+            addSection("_FEED_SECTION_ACTIVE_TITLE", active);
+            addSection("_FEED_SECTION_ISSUED_TITLE", issued);
+            if (showExpired) {
+                addSection("_FEED_SECTION_EXPIRED_TITLE", expired);
             }
         }
         combinedFeedPending.add(ItemType.ALERT_TOOLBAR);
+    }
+
+    /**
+     * Adds a localised heading followed by the section's alerts, and records the section size for
+     * that heading. An empty section adds nothing, heading included.
+     */
+    private void addSection(String titleKey, List<Alert> sectionAlerts) {
+        if (sectionAlerts.isEmpty()) {
+            return;
+        }
+
+        String title = LocalisationHelper.localise(titleKey);
+        combinedFeedPending.add(title);
+        combinedFeedPending.addAll(sectionAlerts);
+        sectionCountsPending.put(title, sectionAlerts.size());
     }
 
     @Override
@@ -173,10 +221,11 @@
                             }
                             break;
                         case SUBHEADING:
-                            // The count passed is the size of the group's whole alert list, not of
-                            // this section.
+                            // The count passed is the number of alerts in this heading's own
+                            // section, as recorded when the feed was built.
                             if (holder instanceof SubheadingAlertsViewHolder && item instanceof String) {
-                                ((SubheadingAlertsViewHolder)holder).populateView((String) item, group.getAlerts().size());
+                                Integer count = sectionCounts.get(item);
+                                ((SubheadingAlertsViewHolder)holder).populateView((String) item, count != null ? count : 0);
                             }
                             break;
                     }
